The current brush display in the top-right corner of the painter shows the color and width but cannot be used to change either. Please let users reach both pickers from it: a tap should open the color picker, and a long press the brush size picker. Opening one should close the other. Touches that begin on the display may belong to it instead of the canvas.

CurrentBrushDisplay gets currentColor.value, strokeWidth.value and a modifier that only aligns it to Alignment.TopEnd and pads it by 16.dp. Nothing in that call reacts to touch, so the display reports the brush settings without offering a way to change them. The color picker appears when showColorPicker.value is true, and the brush size picker probably depends on showBrushSizePicker in the same way. Both flags are already mutable state held by this class, so the gestures only have to write to them, and the constructor can keep its parameters.

I put the gestures on the modifier passed to CurrentBrushDisplay, because that composable already accepts one and needs no new parameter. combinedClickable handles a tap and a long press together, and it takes a label for each action, which matters because a long press is hard to discover with a screen reader. Two separate buttons would cover more of the drawing area. A raw gesture detector would leave the accessibility actions for me to add by hand. In some Compose versions combinedClickable is still marked experimental, so I limit the opt-in to the local modifier value instead of the whole class.

The order of the modifiers matters. With combinedClickable after padding(16.dp), the margin around the display stays outside the touch target, so touches in that margin do not trigger a picker. On the display itself there is a tradeoff: a stroke that begins there is no longer available to the canvas underneath. If the display ignores touches today, such a stroke probably reaches the canvas now. I accept that for a small corner area. A stroke that begins elsewhere and passes under the display should still belong to the canvas, since Compose keeps delivering a pointer to the nodes it hit when it went down.

Each gesture also clears the other picker's flag. Without that, a long press while the color picker is open would leave both flags true and probably stack the two pickers. Take showColorPicker = true and showBrushSizePicker = false: a long press on the display changes neither flag under the present lines, while under the new ones it gives false and true. With both flags false, a tap does nothing to them today, and afterwards it gives true for showColorPicker and false for showBrushSizePicker. Tapping while the color picker is already open simply leaves it open.

A Compose UI test should pin down both gestures, starting once with both flags false and once with the opposite picker open, and check both flags each time. It should also confirm that a touch in the 16.dp margin leaves the flags alone. I still have to check that CurrentBrushDisplay applies its modifier to its outermost element, which is probably the case since the alignment already relies on it.

@@ -9,6 +9,8 @@
 package com.example.toolbox.function.visual.painter
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,11 +74,32 @@
                 onCanvasSizeChanged = { size -> canvasSize.value = size }
             )
 
+            // 点击打开颜色选择器，长按打开笔刷大小选择器
+            // Each gesture also clears the other picker's flag, so the two pickers are never
+            // stacked. The click area comes after the padding, which keeps the margin around the
+            // display out of the touch target. A stroke cannot be started on the display itself.
+            @OptIn(ExperimentalFoundationApi::class)
+            val brushDisplayModifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(16.dp)
+                .combinedClickable(
+                    onClickLabel = "选择颜色",
+                    onLongClickLabel = "调整笔刷大小",
+                    onLongClick = {
+                        showColorPicker.value = false
+                        showBrushSizePicker.value = true
+                    },
+                    onClick = {
+                        showBrushSizePicker.value = false
+                        showColorPicker.value = true
+                    }
+                )
+
             // 显示当前颜色和粗细信息
             CurrentBrushDisplay(
                 color = currentColor.value,
                 strokeWidth = strokeWidth.value,
-                modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)
+                modifier = brushDisplayModifier
             )
 
             // 颜色选择对话框
